The bank account status run only accepts files whose names carry the current system date. If a day's run is missed or fails, the files left from that day are never picked up again unless someone renames them by hand, and approvals and rejections from the bank can go unrecorded. Operators need to be able to point a run at one other day's files by setting the JVM system property `corporatebank.srnstatus.filedate` to a ddMMyy date. A value that is not a real date must stop the run with an error rather than match nothing. Without the property, runs behave as they do today.

processBatch lists the input folder and, for every entry, asks BatchHelper.getSQLSystemDate for the date, formats it as ddMMyy and uses the text as the prefix of the names the run accepts. Nothing can influence that prefix from outside. The class is tied to the day on which it happens to run, and a file from any other day is passed over without an error.

That hurts when a run is missed. Say the system date is 5 March 2025 and the folder still holds 040325_srnstatus_02.txt from the day before. Under the present lines s is 050325, so the leftover file cannot match, today or on any later day. The only ways out are renaming the file, which falsifies its date, or moving the system date, which affects far more than this job.

I want an explicit choice of one day. With corporatebank.srnstatus.filedate set to 040325, s becomes 040325 for every listed file, and the leftover file from the example is accepted under its own name. With the property unset, the code takes the same route as now: fetch the system date, print it, format it with the same pattern and use the result.

A look-back window, accepting today plus the last few days, is the obvious alternative, and I decide against it. The class comment says that callDao inserts or updates the bank account row and mails the user who created the SRN. Reading old files on every run would probably repeat those updates and mails for files that are already done. A single named day keeps the repeat deliberate. For the same reason the property replaces the system date rather than adding to it: a re-run for 040325 reads no files of 050325, and today's files need an ordinary run of their own.

As for where the setting lives, the data object already brings the input path, so a field on it would look natural. That means changing another class and whatever fills it, though, and I want this contained here. A system property needs nothing from callers, can be given when the batch JVM starts, and leaves the method signatures alone. The price is that it lasts as long as the JVM. If the batch runs inside a long-lived process, the operator has to clear the property afterwards, or later runs keep reading the old day. I print a line whenever the property is in force so that this shows in the output.

A mistyped value must not be swallowed. Simply copying the property into s would make 310225 behave like a day with no files: the run would finish quietly and the operator would believe the backlog was handled. So I parse the value with the same ddMMyy pattern and format the result back, and accept it only if the text is unchanged. SimpleDateFormat is lenient by default, so 310225 parses as 3 March 2025 and comes back as 030325, which differs and is refused. The comparison also catches values with too few or too many characters, such as 2025-03-04, because the formatted text always has six digits. Text that does not parse at all fails in parse itself.

Both kinds of failure are wrapped in a DCABatchException with code SF001 and level S, following the constructor the neighbouring getDate uses. I call the check once, before the loop over the listed files, so a bad value stops the run before any file is read instead of part way through the folder. It sits after the folder has been listed, so an empty folder still reports a bad value. A value that is empty or only blanks counts as not set, since start scripts often pass an empty variable through, and blanks around a good date are trimmed.

The system date is still fetched inside the loop for each file when no re-run is asked for. Moving it out would be tidier, but it would change what happens when a run crosses midnight, and nobody needs that here. When the property is set, the system date is not fetched for the name at all. The pattern text moves into a constant so that the check and the normal route cannot drift apart.

Some comments become untrue with this. The class comment says processBatch picks files by the current system date, and the comment inside the loop says the prefix always comes from it. Both need to mention the re-run date, and the method's own description should name the property, since that is where an operator's question would lead a maintainer.

A test should pin four things with a temporary input folder: with no property, only files prefixed with the system date are taken; with 040325, only that day's files are taken, even when today's are present; a blank value acts like no value; and 310225 raises DCABatchException with no file processed. Each test must clear the property when it ends, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Reads bank account status files from an input folder and checks each comma-separated line; good
  * lines go to the database and rejected lines go to an exception file. processBatch picks the
- * files whose names carry the current system date. getFileDetails parses one file into DTOs and
+ * files whose names carry the current system date, or the date given for a re-run in the system
+ * property corporatebank.srnstatus.filedate. getFileDetails parses one file into DTOs and
  * writes the .exp file. callDao inserts or updates the bank account row, updates the SRN, e-form
  * and FormBAC filing rows, and mails the user who created the SRN. It then calls
  * commitProcessBatch, which runs executeCreate and executeModify on the singleton DAOs and clears
@@ -63,6 +64,15 @@
 	private static HashMap recordMap = null;
 
 	/**
+	 * System property naming the day, as ddMMyy, whose files are read in place of those of the
+	 * current system date. It is meant for re-running a missed or failed day.
+	 */
+	private static final String RERUN_DATE_PROPERTY = "corporatebank.srnstatus.filedate";
+
+	/** Layout of the date at the start of each input file name. */
+	private static final String FILE_DATE_FORMAT = "ddMMyy";
+
+	/**
 	 * This method need to be Implemented by all processor indicating that the
 	 * preprocessing activities needed for the Data-object to be executed.
 	 * 
@@ -88,7 +98,9 @@
 
 	/**
 	 * This method will do processing of all selected records into the Data
-	 * Object passed by the Framework.
+	 * Object passed by the Framework. Files of the current system date are
+	 * read, unless the system property corporatebank.srnstatus.filedate names
+	 * another day; then only the files of that day are read.
 	 * 
 	 * @param objPrintdispatch
 	 *            Data-Object containing the rows to be processed.
@@ -131,15 +143,25 @@
 				System.out.println("Lenth of file list is :: "
 						+ filelist.length);
 
+				// Checked once before the loop, so a bad value stops the run before any file is
+				// read.
+				String strRerunDate = getRerunDate();
+				if (strRerunDate != null) {
+					System.out.println("Re-run file date is :: " + strRerunDate);
+				}
+
 				for (int i = 0; i < filelist.length; i++) {
-					// The system date is fetched again for each listed file and formatted as
-					// ddMMyy; it becomes the prefix of the file names this run accepts.
-					Date date = BatchHelper.getSQLSystemDate();
-					String formats = "ddMMyy";
-					System.out.println("SQLSystem date is :: " + date);
-
-					SimpleDateFormat sdf = new SimpleDateFormat(formats);
-					String s = sdf.format(date);
+					// The ddMMyy text becomes the prefix of the file names this run accepts. It is
+					// the re-run date when one is set; otherwise the system date is fetched again
+					// for each listed file.
+					String s = strRerunDate;
+					if (s == null) {
+						Date date = BatchHelper.getSQLSystemDate();
+						System.out.println("SQLSystem date is :: " + date);
+
+						SimpleDateFormat sdf = new SimpleDateFormat(FILE_DATE_FORMAT);
+						s = sdf.format(date);
+					}
 
 					System.out.println(s);
 
@@ -1171,6 +1193,33 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed re-run date from the system property, or null when it is not set or
+	 * blank. A value that is not a real ddMMyy date is wrapped with code SF001.
+	 */
+	private String getRerunDate() throws DCABatchException {
+		String strRerunDate = System.getProperty(RERUN_DATE_PROPERTY);
+		if (strRerunDate == null || strRerunDate.trim().equals("")) {
+			return null;
+		}
+		strRerunDate = strRerunDate.trim();
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(FILE_DATE_FORMAT);
+			// Parsing is lenient, so "310225" would roll over to 3 March; formatting the result
+			// back and comparing the text refuses such values.
+			if (!strRerunDate.equals(sdf.format(sdf.parse(strRerunDate)))) {
+				throw new IllegalArgumentException(RERUN_DATE_PROPERTY
+						+ " is not a valid " + FILE_DATE_FORMAT + " date: "
+						+ strRerunDate);
+			}
+		} catch (Exception e) {
+			throw new DCABatchException(
+					"CorporateBankAccountFileProcessor", "getRerunDate",
+					"SF001", "S", e);
+		}
+		return strRerunDate;
+	}
+
 	private Date getDate1(String strFileDate) throws DCABatchException {
 
 		try {
